The confirmation dialog stays open after OK, and every further tap on OK reports the same key again. For an order cancellation, an impatient user can start the same action twice, with no sign that the first tap counted. Callers should be able to ask for a dialog whose OK reports only once, then stays disabled and can show a waiting message. OK should become usable again when the caller says the work for that key is over, when another key is set, or when the dialog is shown anew. Dialogs that do not ask for this must behave as today.

The OK branch of onClick checks only that cancelReturnListeners is set and then calls cancelReturn with getObjectKey(). The comment above it says that OK leaves the dialog shown. Together these mean that the dialog is still on screen with a live OK button after the report, and nothing remembers that the report has already gone out.

Take a dialog whose key is "A100" and a user who taps OK twice. Under the present lines the listener gets cancelReturn("A100") and then cancelReturn("A100") again. The order list uses this dialog to ask whether an order should be cancelled and sets the order code as the key, so the second call probably means a second request for the same order. What that listener does in detail still has to be checked, but the dialog offers it no help either way.

The obvious alternative is to dismiss the dialog on OK. That stops the second tap, but it contradicts the behaviour the comment states, and it throws away the place where a failure could be shown and retried. Some callers may also rely on the dialog staying up until they close it themselves. I want the dialog to remain, only with its OK spent until somebody says otherwise.

It also has to be opt-in. The shop pages use the same dialog to ask whether to dial a number, and a listener there may reasonably expect each tap to reach it. So singleConfirm starts out false, and with it false the OK branch calls setConfirmPending(false) while confirmPending is already false. That method returns at once when the value does not change, so neither the button nor the message is touched.

With singleConfirm true, the same two taps on "A100" go differently. The first finds confirmPending false, sets it to true, disables okView and reports "A100". The second, if it arrives at all, finds confirmPending true and does nothing. I keep the test in onClick besides disabling the view, because Android posts clicks, and one already queued can still be delivered after setEnabled(false).

The order inside the OK branch matters. I set the waiting state before calling cancelReturn, not after it. A listener may find out immediately that it cannot do the work and release the dialog within the callback. If the state were set afterwards, that release would be overwritten and OK would stay disabled with nobody left to enable it. With no listener set, nothing is reported, so the dialog does not start waiting either.

Releasing OK needs a call from the caller, since only the caller knows when its work has ended. I make finishConfirm take the key that was reported rather than no argument. The listener already receives that key, so handing it back costs nothing, and it lets the dialog tell a late answer from a current one.

A late answer is a realistic case when a dialog is reused. Suppose "A100" is reported, the caller then sets "B200", and the user confirms that as well. When the work for "A100" fails and finishConfirm("A100") arrives, the current key is "B200", so the call is ignored and OK stays disabled for the work still under way. Without the key, the old failure would open the door to a duplicate of the new action.

This comparison works without storing a second key, because setObjectKey releases the waiting state whenever the new key differs from the current one. While the dialog waits, objectKey is therefore always the key that was reported. Setting an equal key again changes nothing, so a caller that refreshes its fields does not re-arm OK by accident. Keys can be null, as the comment in the OK branch says, so I compare with TextUtils.equals, which accepts null on either side.

Showing the dialog again is a new question, even for the same key. Dialog calls onStart when it goes from dismissed to shown, so I release the state there. One limit follows: if the user leaves the dialog, opens it again for "A100" and taps OK, the key is reported a second time. I accept that, since it takes a deliberate reopening, and refusing it would leave a reused dialog dead after a caller forgot to release it.

I leave the Cancel button alone while OK waits. Disabling it would trap the user if the caller never calls finishConfirm, for instance after an error path that was overlooked. In the form with only OK the back key remains the way out, unless a caller has made the dialog non-cancelable. Such a caller must be careful to release or dismiss, but it has to dismiss the dialog itself today as well.

The waiting message needs some care with the existing text. setContentText now stores the text in contentText and lets refreshContentText choose what to show, so a message set while waiting is kept and appears on release instead of replacing the waiting one. initView takes the starting value from contentView.getText(), so a dialog that never calls setContentText gets its layout text back rather than an empty line. When pendingText is null, the content text simply stays in place.

All of this touches views, so finishConfirm has to run on the main thread, like the other setters that change the message. Listeners that finish in an AsyncTask callback probably meet that already. Whether a disabled OK also looks disabled depends on the button's background in exit_dialog_layout, which I should check; the waiting message gives a clear sign in any case.

A test should pin down the default first: two clicks on OK without the option give two calls with the same key and an unchanged message. With the option, two clicks give one call, a matching finishConfirm allows a second, and one with another key does not. Further cases are a release made inside cancelReturn, a change from "A100" to "B200" while waiting, a dismiss followed by a show, and setContentText during the wait, whose text must appear only after release.

@@ -3,6 +3,9 @@
  * Cancel button closes it. The constructor's flag chooses the form: 0 hides Cancel and leaves only
  * OK, and any other value shows both. Callers set the message with setContentText and the key with
  * setObjectKey. The key is read at click time, so a later setObjectKey changes what OK reports.
+ * By default every tap on OK is reported. With setSingleConfirm(true) OK reports once and then
+ * waits, disabled, until finishConfirm is called for that key, another key is set or the dialog
+ * is shown anew; setPendingText gives the message for that wait.
  * The order model, user key and position are only stored and returned by their getters in this
  * class.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 	private String userKey;
 	private int flag;
 	private int pos;
+	private View okView;
+	private CharSequence contentText;
+	private String pendingText;
+	private boolean singleConfirm;
+	private boolean confirmPending;
 	@SuppressLint("InflateParams")
 	public CancelReturnDialog(Context context, int theme, int flag) {
 		super(context, theme);
@@ -44,7 +53,10 @@
 	private void initView() {
 		contentView = (TextView) dialogView
 				.findViewById(R.id.dialog_content_text);
-		dialogView.findViewById(R.id.ok_btn).setOnClickListener(this);
+		// The layout's own text is what returns after a wait if setContentText is never called.
+		contentText = contentView.getText();
+		okView = dialogView.findViewById(R.id.ok_btn);
+		okView.setOnClickListener(this);
 		dialogView.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		// The flag is read only here, so changing it after construction has no effect on the
 		// buttons.
@@ -67,7 +79,10 @@
 		// OK leaves the dialog shown; cancelReturn receives the current key, which is null if
 		// setObjectKey was never called.
 		case R.id.ok_btn:
-			if (cancelReturnListeners != null) {
+			// A click queued before the button was disabled can still arrive, hence the check.
+			if (cancelReturnListeners != null && !confirmPending) {
+				// Set before the callback, so that cancelReturn may already call finishConfirm.
+				setConfirmPending(singleConfirm);
 				cancelReturnListeners.cancelReturn(getObjectKey());
 			}
 			break;
@@ -81,6 +96,10 @@
 	}
 
 	public void setObjectKey(String objectKey) {
+		// Another key is another question, so OK must be usable for it.
+		if (!TextUtils.equals(this.objectKey, objectKey)) {
+			setConfirmPending(false);
+		}
 		this.objectKey = objectKey;
 	}
 
@@ -115,7 +134,75 @@
 	 * Usable right after construction, since initView resolves contentView in the constructor.
 	 */
 	public void setContentText(String content) {
-		contentView.setText(content);
+		contentText = content;
+		refreshContentText();
+	}
+
+	public boolean isSingleConfirm() {
+		return singleConfirm;
+	}
+
+	/**
+	 * With true, OK reports the key once and is then disabled; Cancel is left alone. Setting it
+	 * back to false also ends a wait that is under way.
+	 */
+	public void setSingleConfirm(boolean singleConfirm) {
+		this.singleConfirm = singleConfirm;
+		if (!singleConfirm) {
+			setConfirmPending(false);
+		}
+	}
+
+	public String getPendingText() {
+		return pendingText;
+	}
+
+	/**
+	 * Message shown instead of the content text while OK waits; null keeps the content text.
+	 */
+	public void setPendingText(String pendingText) {
+		this.pendingText = pendingText;
+		if (confirmPending) {
+			refreshContentText();
+		}
+	}
+
+	public boolean isConfirmPending() {
+		return confirmPending;
+	}
+
+	/**
+	 * Makes OK usable again once the work for reportedKey is over. A key other than the current
+	 * one is ignored, so a late answer cannot end the wait for a newer key.
+	 */
+	public void finishConfirm(String reportedKey) {
+		if (TextUtils.equals(reportedKey, objectKey)) {
+			setConfirmPending(false);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on each show after a dismiss, so a reused dialog starts with a usable OK.
+		setConfirmPending(false);
+	}
+
+	private void setConfirmPending(boolean pending) {
+		if (confirmPending == pending) {
+			return;
+		}
+		confirmPending = pending;
+		okView.setEnabled(!pending);
+		refreshContentText();
+	}
+
+	private void refreshContentText() {
+		if (confirmPending && pendingText != null) {
+			contentView.setText(pendingText);
+		} else {
+			contentView.setText(contentText);
+		}
 	}
 
 	public String getUserKey() {
